The landscape and portrait versions of the game detail page both finish with the same run of sections: screenshots, related games, more details and the bottom space, plus the test tags between them. That run is written out twice, and only comments say the two copies have to match. A change to one can easily miss the other, and the page would then differ by device orientation.

Please make this common part of the page exist in one place that both orientations use. What users see, the section order, the test tags and the public composables must all stay as they are.

Both layout functions finish their Column with the same sequence. It is MediaCarousel, a zero-height Spacer tagged "screenshots", RelatedGamesRow, a zero-height Spacer tagged "game_sims", MoreGameDetails, a zero-height Spacer tagged "more_details", and a 32dp Spacer tagged "end_of_page". The arguments are the same too: orientation and screenshots for the carousel, similarGames and onSimilarGameClick for the row, and moreGameDetailsData for the last section.

The only thing that keeps the two copies equal is commentary. The portrait copy says that the carousel gets the same values "as in landscape", that the row and its callback are the same, and that the bottom space is "matching the landscape layout". Those comments describe a rule that the compiler does not check. If someone inserts a section into one copy, or changes a tag there, everything still builds and the other orientation silently keeps the old page.

A concrete case shows the risk. Suppose the bottom space should grow from 32dp to 48dp and the person doing it works in the landscape function. Under the present lines landscape ends with 48dp and portrait still ends with 32dp, because each function holds its own literal. With a single definition, one change of that literal gives 48dp in both orientations, and there is no second place to forget.

So I want one composable that emits the whole run from the carousel down, with each layout calling it as the last thing in its Column. I call it GameDetailPageSharedSections. It takes exactly the five values the run uses: orientation, screenshots, similarGames, onSimilarGameClick and moreGameDetailsData. Both layouts already have these under the same names and pass them on today, so neither needs a new parameter.

I make it private. It only makes sense as the lower part of these two layouts, and other code should keep going through the public composables. GameDetailPageLandscape and GameDetailPagePortrait are both public, so callers may exist elsewhere. I therefore leave their names, parameters and parameter order alone, and only what happens inside their Column is reorganised.

I also give it a ColumnScope receiver. The function emits several siblings and no container of its own, so called inside a Box it would pile them on top of each other. The receiver means it can only be called where a Column is the parent, which is what it needs. It also keeps the section calls in the same scope they have now, inside a Column's content lambda. ColumnScope lives in the same foundation layout package as Column, so the cost is one import.

The obvious alternative is to wrap the run in a nested Column inside the shared function. That would remove the need for the receiver, but it would add a layout node and change the parent of the tagged spacers. A test that looks at siblings or at the children of the page node could notice that. Emitting the sections directly keeps them as children of the same scrolling Column, so the tree keeps its present shape.

A second alternative is to go further and merge the two layouts into one function with a branch at the top. I decide against it. The upper parts really differ: the landscape KDoc says the billboard takes the actions, category, age rating and star ratings itself, while portrait has separate CallToActions, Synopsis and Modes sections. One function would need both id and title and an internal flag, and would be harder to read than two short functions that share their ending.

A third option is movableContentOf, which could carry the state of these sections from one layout to the other on rotation. That would change behaviour, because any state held inside the carousel or the row would then survive an orientation change within the same composition. Today the two layouts call those components from different call sites, so each has its own state. A shared composable called from two places keeps that separation, since Compose identifies state by call position. I want a restructuring here and no new rotation behaviour.

There is one small effect on recomposition. Column is an inline composable, so the section calls currently belong to the recompose scope of the layout function around them. Afterwards they sit in a scope of their own, which Compose may skip when its arguments are unchanged. Whether that happens in practice depends on the stability of types such as List and MoreGameDetailsData, so I claim no gain. The emitted output for given arguments is the same in either case.

Take the example of screenshots = listOf("a", "b") and similarGames = emptyList(). Under the present lines, both layouts pass the two strings to MediaCarousel and the empty list to RelatedGamesRow, and the tags appear in the order "screenshots", "game_sims", "more_details", "end_of_page". Under the new lines both layouts hand the same two lists to the shared function, which makes the same calls with the same tags in the same order. The empty list is still not special-cased here. RelatedGamesRow receives it and decides what to show, and the comment that says so moves along with the call.

The comments need some care, because several of them explain one copy by pointing at the other. Once there is one copy, phrases such as "as in landscape" lose their meaning, so I keep only the facts that still help. These are that orientation is the caller's GameOrientation and not the device orientation, that the zero-height tags mark the end of the section above them, and that onEndOfPage is not tied to the last spacer. The overview at the top and the KDoc of both layouts should say where the lower sections live, because a reader of either layout no longer finds them spelled out there.

The order of parameters deserves a check as well. The components are called positionally today, for example MediaCarousel(orientation, screenshots), and I keep those calls exactly as they are. The two layouts call the shared function positionally too, which matches the calls around them. All five parameter types differ except for the two lists, and those have different element types, so swapping any two arguments would be a compile error and not a silent mix-up.

A test should compose each layout with the same data and assert that the four tags exist and appear in the same vertical order in both. It should also check that the node tagged "end_of_page" is 32dp high in both orientations, and that clicking a related game reaches onSimilarGameClick with that game. Existing tests that find nodes by these tags should pass untouched, since no tag string changes and the tagged nodes keep the same parent. If one of them fails, I have made a mistake in the move and the test should not be adapted.

@@ -5,7 +5,8 @@
  * Both layouts stack the same parts in a vertically scrolling Column: a billboard, a screenshot
  * carousel, a related-games row and a more-details section, separated by test-tagged spacers. The
  * landscape billboard takes the play and list actions, category, age rating and star ratings
- * itself. Portrait gives each of these its own section below the billboard.
+ * itself. Portrait gives each of these its own section below the billboard. Everything from the
+ * carousel down is written once, in GameDetailPageSharedSections, and both layouts end with it.
  */
 package com.netflix.mediaclient.ui.gdp.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -131,7 +133,7 @@
 /**
  * Landscape layout in which GameMotionBillboardLandscape takes title, the play and my-list
  * callbacks, category, age rating and star ratings. There are no separate call-to-action, synopsis
- * or modes sections.
+ * or modes sections, so GameDetailPageSharedSections follows the billboard directly.
  */
 @Composable
 public fun GameDetailPageLandscape(
@@ -186,40 +188,20 @@
             starRatings
         )
 
-        // orientation here is the caller's GameOrientation value passed with the screenshots. It
-        // is separate from the device orientation that chose this layout.
-        MediaCarousel(
+        // Screenshots, similar games, more details
+        GameDetailPageSharedSections(
             orientation,
-            screenshots
-        )
-
-        // Similar Games
-        Spacer(Modifier.height(0.dp).withTestTag("screenshots"))
-        // The similarGames list and its click callback go straight to the row, so the row decides
-        // how an empty list is shown.
-        RelatedGamesRow(
+            screenshots,
             similarGames,
-            onSimilarGameClick
-        )
-
-        // More Game Details
-        Spacer(Modifier.height(0.dp).withTestTag("game_sims"))
-        // Receives the whole MoreGameDetailsData object unchanged.
-        MoreGameDetails(moreGameDetailsData)
-
-        // The zero-height spacers add no space, and each test tag marks the end of the section
-        // above it: screenshots after the carousel, game_sims after the related games, and
-        // more_details after this section.
-        Spacer(Modifier.height(0.dp).withTestTag("more_details"))
-        // Gives 32dp of bottom space tagged end_of_page. The onEndOfPage callback is passed to the
-        // billboard, not tied to this spacer.
-        Spacer(Modifier.height(32.dp).withTestTag("end_of_page"))
+            onSimilarGameClick,
+            moreGameDetailsData
+        )
     }
 }
 
 /**
  * Portrait layout. It shows the game by id and not by title, and spreads the billboard data across
- * separate CallToActions, Synopsis and Modes sections.
+ * separate CallToActions, Synopsis and Modes sections. GameDetailPageSharedSections follows them.
  */
 @Composable
 public fun GameDetailPagePortrait(
@@ -286,32 +268,51 @@
             starRatings
         )
 
-        // Carousel gets the same GameOrientation and screenshots as in landscape, so both layouts
-        // show identical media.
-        MediaCarousel(
+        // Screenshots, similar games, more details
+        GameDetailPageSharedSections(
             orientation,
-            screenshots
-        )
-
-        // Similar Games
-        Spacer(Modifier.height(0.dp).withTestTag("screenshots"))
-        // Same related-games row and click callback as in landscape, placed after the
-        // portrait-only sections.
-        RelatedGamesRow(
+            screenshots,
             similarGames,
-            onSimilarGameClick
-        )
-
-        // More Game Details
-        Spacer(Modifier.height(0.dp).withTestTag("game_sims"))
-        // Receives the whole MoreGameDetailsData object, as in landscape.
-        MoreGameDetails(moreGameDetailsData)
-
-        // Zero-height spacer whose tag marks the end of the more-details section without adding
-        // space.
-        Spacer(Modifier.height(0.dp).withTestTag("more_details"))
-        // 32dp bottom space tagged end_of_page, the last child in the scroll, matching the
-        // landscape layout.
-        Spacer(Modifier.height(32.dp).withTestTag("end_of_page"))
+            onSimilarGameClick,
+            moreGameDetailsData
+        )
     }
 }
+
+/**
+ * Sections that end both layouts, in scroll order: screenshot carousel, related games, more details
+ * and the bottom space. It emits them without a container of its own, so the ColumnScope receiver
+ * restricts it to the Column of a layout, whose direct children the sections become.
+ */
+@Composable
+private fun ColumnScope.GameDetailPageSharedSections(
+    orientation: GameOrientation,
+    screenshots: List<String>,
+    similarGames: List<SimilarGame>,
+    onSimilarGameClick: (SimilarGame) -> Unit,
+    moreGameDetailsData: MoreGameDetailsData
+) {
+    // orientation is the caller's GameOrientation value passed with the screenshots. It is separate
+    // from the device orientation that chose the layout.
+    MediaCarousel(
+        orientation,
+        screenshots
+    )
+    // The zero-height spacers add no space. Each test tag marks the end of the section above it.
+    Spacer(Modifier.height(0.dp).withTestTag("screenshots"))
+
+    // Similar Games. The list goes straight to the row, so the row decides how an empty list is
+    // shown.
+    RelatedGamesRow(
+        similarGames,
+        onSimilarGameClick
+    )
+    Spacer(Modifier.height(0.dp).withTestTag("game_sims"))
+
+    // More Game Details
+    MoreGameDetails(moreGameDetailsData)
+    Spacer(Modifier.height(0.dp).withTestTag("more_details"))
+
+    // Bottom space. The layouts pass onEndOfPage to their billboard, it is not tied to this spacer.
+    Spacer(Modifier.height(32.dp).withTestTag("end_of_page"))
+}
